The size text in the player controller's bottom bar does nothing. setPerviewSizeList only stores the list. Nothing shows which entry is current, and tapping the size text has no effect. setPreviewSizeChangedListener ignores its argument, and its interface has no methods, so a host can never learn that the user wants another size.

Wanted behaviour:
- The size button shows the current entry of the given list.
- Tapping it moves to the next entry, wrapping around at the end, and reports the new choice to the registered listener.
- A host can read the current choice and restore a saved one without getting a callback.

Today `PreviewPlayerView2` looks up `sizeTxv` from the controller layout during `init`. Nothing else touches it except `setSizeBtnVisibility`. `setPerviewSizeList` assigns the caller's list to the raw `sizeList` field, and no code reads it. `setPreviewSizeChangedListener` has an empty body, and `PreviewSizeChangedListener` declares no methods. The parts for a size switcher are all present, but they are not connected.

Some examples of what happens today. With the list "1:1", "4:3", "16:9":
- The size text keeps whatever the layout put in it.
- A tap on it does nothing, because no click listener is installed.
- A listener passed in is dropped, so the host never hears about the tap.

`PreviewPlayerView` forwards both `setPerviewSizeList` and `setPreviewSizeChangedListener` straight to this controller. Hosts therefore already have an API that promises this behaviour but does nothing.

The cause is simply missing state and wiring. There is no notion of a current entry, no handler on `sizeTxv`, and no callback for the listener to receive. I add:
- a public int `sizeIndex`, with -1 meaning no entry is current;
- a field holding the registered `PreviewSizeChangedListener`;
- one method on the interface, `onPreviewSizeChanged(int index, String size)`.

I report both the index and the text. A host that builds its list from real camera or video sizes will want the position to map back to its own data. The text is what the user actually saw.

`sizeList` stays a raw `List` because it is a public field, and other code may rely on its type. `setPerviewSizeList` keeps its `List<String>` parameter. Reading an entry therefore goes through `String.valueOf(sizeList.get(sizeIndex))`. That is correct for strings and harmless if someone put other objects into the raw field.

I keep the current-entry logic in small methods rather than inside the click handler:
- `getCurrentSize` returns null when there is no list or the index is out of range.
- `updateSizeText` writes the current entry into `sizeTxv`. It does nothing when the view is missing or there is no current entry. It therefore never blanks text the layout provided, and it follows the null-check convention the other setters use for views a custom layout may lack.
- `selectNextSize` advances `sizeIndex` with `(sizeIndex + 1) % sizeList.size()`, refreshes the text and notifies the listener. It returns false, changing nothing, when the list is null or empty.

The click handler calls `selectNextSize`. Only when that returns true does it also call `scheduleHideBars`.

The reason for the restart: when the bars are shown by `toggleBars`, `scheduleHideBars` starts a 3000 ms timer that hides them. A user tapping through several sizes would otherwise see the bar slide away mid-selection. `scheduleHideBars` already cancels the pending timer before starting a new one, and it returns early when `autoHideBar` is false. Calling it after a tap therefore restarts the countdown, or starts one if none is pending, and never stacks timers. The handler is installed only when `sizeTxv` is non-null, the same guard used for `fullScreenBtn` just above it.

`setPerviewSizeList` now does three things:
- resets `sizeIndex` to 0 for a non-empty list, or to -1 for a null or empty one;
- calls `updateSizeText`;
- does not notify the listener, because the host itself supplied the list.

For the same reason `setCurrentSizeIndex`, meant for restoring a saved choice, updates the index and text silently. It ignores an index below 0 or at or beyond `sizeList.size()`. `getCurrentSizeIndex` exposes the index for hosts that want to persist it.

I considered letting `setPerviewSizeList` fire the callback for the first entry. That would make a host that reacts to the callback by reconfiguring its preview do so while it is still setting up. It could even recurse if the host sets the list from inside the callback. Keeping callbacks for user actions only avoids that.

Edge cases:
- The list reference is kept, not copied, so the host can shrink it afterwards. If it shrinks, `sizeIndex` can exceed the new size. The modulo still lands inside the range on the next tap, and `getCurrentSize` returns null rather than throwing in the meantime.
- If the list was set empty (index -1) and the host later adds to it, the first tap computes (−1 + 1) % n = 0 and selects the first entry.
- A null listener simply means no notification. The button still steps through the list.
- Visibility of `sizeTxv` stays under `setSizeBtnVisibility`'s control. I do not hide the button for an empty list, because that would override a caller's explicit choice.

With the new code and the same three-entry list:
- `setPerviewSizeList` shows "1:1" and leaves `sizeIndex` at 0.
- The first tap moves to index 1, shows "4:3" and calls the listener with (1, "4:3").
- Two more taps go through "16:9" (index 2) and wrap back to "1:1" (index 0).
- `setCurrentSizeIndex(2)` shows "16:9" without a callback. `setCurrentSizeIndex(3)` is ignored.

Adding an abstract method to `PreviewSizeChangedListener` means any class implementing it must now provide that method. The interface is currently empty, and the setter threw the listener away, so existing implementations probably carry no behaviour. Still, any anonymous empty implementations elsewhere have to be checked and given the method. The `PreviewPlayerView` code that only forwards the listener type compiles unchanged, as do all its other forwarding calls, since no existing signature changes.

The class header comment describes the bottom bar's size text as a plain element. I extend it with a sentence on the size stepping, so the summary stays accurate. I also document the new fields and methods in the file's existing Javadoc style.

A test should pin down:
- `setPerviewSizeList` sets the index to 0 and the text to the first entry, and does not notify;
- repeated `selectNextSize` calls wrap from the last entry to the first and report matching index and text;
- `selectNextSize` on a null or empty list returns false and leaves the index at -1;
- `setCurrentSizeIndex` rejects out-of-range values and never triggers the listener;
- a list shortened after being set does not cause an exception on the next tap.

@@ -6,7 +6,9 @@
  * public setter. toggleBars shows or hides both bars together. Showing them starts
  * scheduleHideBars, whose Timer hides them again on the UI thread after 3000 ms, and hideTimer
  * holds the one pending timer. The fullScreen flag flips on each fullscreen button click and picks
- * which of the two icon resources is shown.
+ * which of the two icon resources is shown. Clicking the size text steps through the entries
+ * given to setPerviewSizeList, wrapping at the end, shows the current one and reports it to the
+ * PreviewSizeChangedListener.
  */
 package com.pelnotix.libmediacomponent.components.media;
 
@@ -53,6 +55,14 @@
     public ImageView fullScreenBtn;//全屏按钮
     public ImageView backBtn;//后退按钮
     public List sizeList;//窗口缩放大小列表
+    /**
+     * Position in sizeList of the entry shown in sizeTxv, or -1 while the list is null or empty.
+     */
+    public int sizeIndex = -1;
+    /**
+     * Receives the entry the user picks with the size button; null means nobody is told.
+     */
+    public PreviewSizeChangedListener previewSizeChangedListener;
     /**
      * Drawable ids used by applyFullScreenIcon: the exit icon while fullScreen is true, the enter
      * icon otherwise.
@@ -190,6 +200,18 @@
                 }
             });
         }
+        if (sizeTxv != null) {
+            sizeTxv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps to the next entry of sizeList and reports it; the countdown restarts
+                    // so the bars do not slide away while the user is still picking a size.
+                    if (selectNextSize()) {
+                        scheduleHideBars();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -289,7 +311,13 @@
     }
 
     public interface PreviewSizeChangedListener {
-
+        /**
+         * Called after the user picks another entry with the size button.
+         *
+         * @param index position of the entry in the list given to setPerviewSizeList
+         * @param size  the entry's text as shown on the size button
+         */
+        void onPreviewSizeChanged(int index, String size);
     }
 
 
@@ -401,17 +429,76 @@
     }
 
     public void setPerviewSizeList(List<String> list) {
-        // Keeps the caller's list reference; no copy is made.
+        // Keeps the caller's list reference; no copy is made. The first entry becomes current,
+        // or none for a null or empty list, and is shown without notifying the listener.
         this.sizeList =list;
+        sizeIndex = (list == null || list.isEmpty()) ? -1 : 0;
+        updateSizeText();
     }
 
     public void setPreviewSizeChangedListener(PreviewSizeChangedListener listener) {
+        // Passing null stops the notifications; the size button still steps through the list.
+        this.previewSizeChangedListener = listener;
     }
 
     public void setSizeBtnVisibility(int visibility){
         if(sizeTxv !=null){
             sizeTxv.setVisibility(visibility);
         }
+    }
+
+    public int getCurrentSizeIndex() {
+        return sizeIndex;
+    }
+
+    /**
+     * Returns the current entry of sizeList as text, or null when there is no current entry,
+     * for example after the caller shortened the list it passed in.
+     */
+    public String getCurrentSize() {
+        if (sizeList == null || sizeIndex < 0 || sizeIndex >= sizeList.size()) {
+            return null;
+        }
+        return String.valueOf(sizeList.get(sizeIndex));
+    }
+
+    /**
+     * Marks the entry at index as current and shows it on the size button, for a host that
+     * restores a saved choice. The listener is not called, since the host made the change itself.
+     * An index outside sizeList is ignored.
+     */
+    public void setCurrentSizeIndex(int index) {
+        if (sizeList == null || index < 0 || index >= sizeList.size()) {
+            return;
+        }
+        sizeIndex = index;
+        updateSizeText();
+    }
+
+    /**
+     * Advances to the next entry of sizeList, wrapping from the last one back to the first, shows
+     * it and reports it to the listener. Returns false, changing nothing, when there is no list.
+     */
+    public final boolean selectNextSize() {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return false;
+        }
+        // The modulo also brings an index left over from a longer list back into range.
+        sizeIndex = (sizeIndex + 1) % sizeList.size();
+        updateSizeText();
+        if (previewSizeChangedListener != null) {
+            previewSizeChangedListener.onPreviewSizeChanged(sizeIndex, getCurrentSize());
+        }
+        return true;
+    }
+
+    public final void updateSizeText() {
+        // Leaves the text as it is when there is no size view or no current entry.
+        String size = getCurrentSize();
+        if (sizeTxv == null || size == null) {
+            return;
+        }
+        sizeTxv.setText(size);
     }
 
     public void setTitle(String title) {
